The saved-state and farm-layout tests leave real gaps. The NBT round trip is only exercised for FISHING, so a task that fails to save or load under its own name would go unnoticed. The debt arrays are only spot-checked by length and by the first stand. The farm torch and composter helpers are only tried at one positive origin. Two cases are missing entirely: an empty debt, and stopping a system that is already idle. I want these gaps covered, so that any regression in how gathering state is saved, or in where farm fixtures go, fails a test.

The test class builds gathering systems with `restored`. That helper writes a task name, a lifetime of 42 and two debt arrays into a compound and hands it to `readNbt`. Everything the stateful tests know comes from that compound and from what `writeNbt` gives back. The existing round-trip test restores FISHING with cells {5, 6} and stands {7, 8}, writes it, reads it into a fresh system, and then checks three things: the task, the lifetime, and two facts about the debt. Those two facts are that `debtCells` has length 2 and that `debtStands[0]` is 7.

That leaves real holes. Nothing checks that MINING, WOODCUTTING, FARMING, NONE or any other Task constant survives the save. A mapping from names to constants that only worked for some of them would pass. The terrain test does loop over `Task.values()`, but it only reads what `restored` produced. It never writes the state back and reads it again. On the debt side, a `writeNbt` that emitted {5, 5} or {6, 6} for cells would still have length 2. So would one that emitted {7, 0} for stands, and none of those would fail the present checks.

I will not add any new entry point to the system. The tests should go on using only what the class already calls: `restored`, `readNbt`, `writeNbt`, `getCurrentTask`, `getLifetimeGatherTicks`, `hasBackfillDebt`, `isBackfilling`, `isWorking`, `stopTask`, `groundedIntentReadout`, and the two farm placement helpers. The debt arrays are still read back through `method_10565` on a fresh `writeNbt` result, as the existing comment explains. To compare whole arrays I will import `assertArrayEquals` from the same JUnit Assertions class that already supplies the other static asserts. That is the only import needed.

The first new case is a loop over every Task constant that mirrors the terrain test. For each task it restores the name with cells {11, 12} and stands {13, 14}. It then writes the system, reads the result into a fresh `GatheringSystem(null, null, null, null)`, and asserts four things. The task must match. The lifetime must still be 42. `hasBackfillDebt` must be true. The cells must come back as exactly {11, 12}. Each assertion carries the task name as its message, as the terrain test does, so a failure names the constant that broke. A constant added later is covered without touching the test.

I expect NONE with a non-empty debt to report debt in that loop. The stopping test shows that debt outlives a return to NONE, and the readout test shows an idle system with cells owed naming that backfill. So this expectation is consistent with what the file already asserts.

The existing FISHING round trip keeps its length and first-stand checks. After them I add full `assertArrayEquals` comparisons for {5, 6} and {7, 8}. The comment above them currently claims only the length and the first stand. I extend it to say the full contents and order are now pinned as well, so it stays true.

For the tread test, three cells against one stand currently yields one emitted cell. I keep that check and add one for the stand side: the single stand {9} should come out as {9}. I expect the save to pair cells and stands up to the shorter length. That makes the symmetric case worth its own test: one cell {1} against two stands {8, 9} should emit exactly one stand. If the pairing were lopsided, that test would show it.

Two states are not touched at all today. The first is empty debt. `restored("NONE", new long[0], new long[0])` is used in several tests, but none of them asks `hasBackfillDebt` or checks that the written arrays are empty. The new case asserts several things. `hasBackfillDebt` and `isBackfilling` are both false. The written `debtCells` and `debtStands` both have length 0. A round trip into a fresh system still has no debt and still gives a null readout. The null readout matches the first assertion in the readout test.

The second untouched state is calling `stopTask` on a system that is already idle. The stopping test only stops a MINING task. The new case restores NONE with cells {1, 2} and stands {3, 4}, then stops it. It asserts that the system is still not working and still at NONE, that the debt is intact in both arrays, and that the readout still contains "owes 2 blocks of backfill".

The unknown-task test only asserts `isWorking()` is false for "JUGGLING". Its comment says the system is left idle, but not that the task is Task.NONE. I add an explicit `getCurrentTask()` comparison against NONE, so the fallback target is pinned and not just inferred from `isWorking`.

On the placement side, the torch test uses origin (10, 64, 20) and expects the corners shifted by 0 or 6 on x and z and raised by 1. I add a second origin, (-5, 70, -3), which has negative x and z. Under the same rule the torches are (-5, 71, -3), (1, 71, -3), (-5, 71, 3) and (1, 71, 3), in the same corner order the existing list fixes. This catches arithmetic that only happens to work for positive coordinates.

For the composter, the origin plus (3, 1, 0) from (-5, 70, -3) gives (-2, 71, -3). I also assert that the composter at the original origin, (13, 65, 20), is not one of that plot's torch positions. Its x of 13 differs from both 10 and 16, so the two fixtures never collide.

I still have to change one comment on `restored`. It says the lifetime of 42 is what "the round-trip test" checks. After this change the new loop checks it too, so the wording becomes plural. No existing assertion is dropped or loosened. Every addition either tightens a check or adds a case.

@@ -8,6 +8,7 @@
  */
 package com.allerel.sapience.villager.gathering;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,7 +45,7 @@
 
     /**
      * Builds a system whose state comes wholly from one compound: the given task name, a fixed
-     * lifetime of 42 that the round-trip test checks for, and the two debt arrays. All four
+     * lifetime of 42 that the round-trip tests check for, and the two debt arrays. All four
      * constructor arguments are null, so only methods that never touch those collaborators can be
      * called on the result.
      */
@@ -106,6 +107,18 @@
     }
 
     @Test
+    void farmPlotTorchesFollowAnOriginBelowZero() {
+        // The corner offsets are relative to the origin, so an origin with negative x and z moves
+        // the torches with it: x of -5 or 1, z of -3 or 3, and y one above the origin's 70. The
+        // corner order is the same as for the positive origin.
+        class_2338 origin = new class_2338(-5, 70, -3);
+        assertEquals(List.of(new class_2338(-5, 71, -3), new class_2338(1, 71, -3),
+                new class_2338(-5, 71, 3), new class_2338(1, 71, 3)),
+                GatheringSystem.farmTorchPositions(
+                        new VillageManager.StructureRecord(Blueprint.Type.FARM_PLOT, origin, true)));
+    }
+
+    @Test
     void farmPlotComposterSitsMidNorthBorder() {
         class_2338 origin = new class_2338(10, 64, 20);
         // The composter sits at the origin plus (3, 1, 0): x 10 becomes 13, y 64 becomes 65, and z
@@ -118,6 +131,20 @@
     }
 
     @Test
+    void farmPlotComposterFollowsTheOriginAndAvoidsTheTorches() {
+        // From (-5, 70, -3) the same (3, 1, 0) offset gives (-2, 71, -3).
+        class_2338 below = new class_2338(-5, 70, -3);
+        assertEquals(new class_2338(-2, 71, -3), GatheringSystem.farmComposterPosition(
+                new VillageManager.StructureRecord(Blueprint.Type.FARM_PLOT, below, true)));
+        // On one plot the composter's x of 13 matches neither torch x of 10 or 16, so it never
+        // lands on a torch corner.
+        VillageManager.StructureRecord plot = new VillageManager.StructureRecord(
+                Blueprint.Type.FARM_PLOT, new class_2338(10, 64, 20), true);
+        assertFalse(GatheringSystem.farmTorchPositions(plot)
+                .contains(GatheringSystem.farmComposterPosition(plot)));
+    }
+
+    @Test
     void onlyBlockChangingTasksModifyTerrain() {
         // Loops over every Task constant, so a newly added constant is checked too; only
         // WOODCUTTING, MINING and FARMING may report terrain modification, and the task name is
@@ -127,6 +154,21 @@
             boolean terrain = task == GatheringSystem.Task.WOODCUTTING || task == GatheringSystem.Task.MINING
                     || task == GatheringSystem.Task.FARMING;
             assertEquals(terrain, gs.isTerrainModifyingTask(), task.name());
+        }
+    }
+
+    @Test
+    void everyTaskSurvivesAnNbtRoundTrip() {
+        // Loops over every Task constant, as the terrain test does, so a newly added constant must
+        // also save and load under its own name; the task name is the failure message.
+        for (GatheringSystem.Task task : GatheringSystem.Task.values()) {
+            GatheringSystem gs = restored(task.name(), new long[]{11L, 12L}, new long[]{13L, 14L});
+            GatheringSystem back = new GatheringSystem(null, null, null, null);
+            back.readNbt(gs.writeNbt());
+            assertEquals(task, back.getCurrentTask(), task.name());
+            assertEquals(42L, back.getLifetimeGatherTicks(), task.name());
+            assertTrue(back.hasBackfillDebt(), task.name());
+            assertArrayEquals(new long[]{11L, 12L}, back.writeNbt().method_10565("debtCells"), task.name());
         }
     }
 
@@ -145,6 +187,21 @@
     }
 
     @Test
+    void stoppingAnIdleSystemKeepsItsDebt() {
+        // stopTask on a system already at NONE leaves it idle, and the owed cells and stands are
+        // still owed afterwards, in the same order and with the same count in the readout.
+        GatheringSystem gs = restored("NONE", new long[]{1L, 2L}, new long[]{3L, 4L});
+        gs.stopTask();
+        assertFalse(gs.isWorking());
+        assertEquals(GatheringSystem.Task.NONE, gs.getCurrentTask());
+        assertTrue(gs.hasBackfillDebt());
+        assertArrayEquals(new long[]{1L, 2L}, gs.writeNbt().method_10565("debtCells"));
+        assertArrayEquals(new long[]{3L, 4L}, gs.writeNbt().method_10565("debtStands"));
+        String readout = gs.groundedIntentReadout();
+        assertTrue(readout.contains("owes 2 blocks of backfill"), readout);
+    }
+
+    @Test
     void nbtRoundTripKeepsTaskLifetimeAndDebt() {
         GatheringSystem gs = restored("FISHING", new long[]{5L, 6L}, new long[]{7L, 8L});
         class_2487 saved = gs.writeNbt();
@@ -153,9 +210,12 @@
         assertEquals(GatheringSystem.Task.FISHING, back.getCurrentTask());
         assertEquals(42L, back.getLifetimeGatherTicks());
         // The debt arrays are checked through a second writeNbt, since no getter exposes them; the
-        // cells keep their length of 2 and the first stand stays 7.
+        // cells keep their length of 2 and the first stand stays 7, and both arrays keep their full
+        // contents in their saved order.
         assertEquals(2, back.writeNbt().method_10565("debtCells").length);
         assertEquals(7L, back.writeNbt().method_10565("debtStands")[0]);
+        assertArrayEquals(new long[]{5L, 6L}, back.writeNbt().method_10565("debtCells"));
+        assertArrayEquals(new long[]{7L, 8L}, back.writeNbt().method_10565("debtStands"));
     }
 
     @Test
@@ -164,6 +224,34 @@
         // With three cells but only one stand, writeNbt emits a single cell, so cells without a
         // matching stand are not kept.
         assertEquals(1, gs.writeNbt().method_10565("debtCells").length);
+        // The single stand itself is kept unchanged.
+        assertArrayEquals(new long[]{9L}, gs.writeNbt().method_10565("debtStands"));
+    }
+
+    @Test
+    void debtStandsWithoutACellAreDropped() {
+        GatheringSystem gs = restored("NONE", new long[]{1L}, new long[]{8L, 9L});
+        // The mirror case: one cell but two stands, so writeNbt emits one pair and the extra stand
+        // is not kept.
+        class_2487 saved = gs.writeNbt();
+        assertEquals(1, saved.method_10565("debtCells").length);
+        assertEquals(1, saved.method_10565("debtStands").length);
+    }
+
+    @Test
+    void emptyDebtStaysEmptyAcrossARoundTrip() {
+        // With no cells and no stands nothing is owed or being backfilled, both saved arrays are
+        // empty, and a system loaded from them is just as empty with a null readout.
+        GatheringSystem gs = restored("NONE", new long[0], new long[0]);
+        assertFalse(gs.hasBackfillDebt());
+        assertFalse(gs.isBackfilling());
+        class_2487 saved = gs.writeNbt();
+        assertEquals(0, saved.method_10565("debtCells").length);
+        assertEquals(0, saved.method_10565("debtStands").length);
+        GatheringSystem back = new GatheringSystem(null, null, null, null);
+        back.readNbt(saved);
+        assertFalse(back.hasBackfillDebt());
+        assertNull(back.groundedIntentReadout());
     }
 
     @Test
@@ -181,5 +269,8 @@
         // A saved task name that matches no Task constant still loads without throwing and leaves
         // the system idle.
         assertFalse(restored("JUGGLING", new long[0], new long[0]).isWorking());
+        // Idle here means the task itself is NONE, not merely some task that is not working.
+        assertEquals(GatheringSystem.Task.NONE,
+                restored("JUGGLING", new long[0], new long[0]).getCurrentTask());
     }
 }
